The beat tests stop once a beat added on the phone shows up in the list and reaches the server. Nothing checks that such a beat can then be used: that its row opens its own shop list, that the list starts empty, and that adding a shop from there carries the phone-made beat code. That path is what an employee takes next after creating a beat.

Today `addedBeatIsListedAndUploaded` adds a beat through AddBeats, hands the result back to the beat list with `returnResult`, and checks the not-synced marker and the upload. Every shop test that opens a shop list reaches it through `openShops(beatId)`. That helper always builds a fresh Home, opens a new beat list and clicks the row there. So the only beats ever opened as shop lists are synced server beats such as B101. A beat created during the test, whose code the phone chose, is never opened.

I want one more test for this chain. It adds a beat under Mysuru / Mysuru / Hunsur with a random name, returns the result to the same list, and clicks that beat's row. The shop list title should then start with the name followed by " ( 0 / ", the same prefix shape the B101 test asserts. `shopNames` should come back empty, because a beat that did not exist before this run cannot own any shop. The test also presses the list's add button. The AddShopInfo it starts must carry, under "id", the code read from the row's `beatIdTag`. For B101 that extra is already pinned as "B101". Here it would be the phone-generated code, so a wrong lookup, such as falling back to the name or to a synced beat, would fail.

To click the row in the list that already holds the new beat, `openShops` needs a form that takes an open `BeatListActivity`. Opening a fresh list through Home would probably show the new beat too, because it is stored locally. But reusing the list that received the result tests the path a user actually takes, and it avoids starting a second Home. So I split the helper. A two-argument `openShops(beats, beat)` clicks the row with that id or name, using `beatRow`, which already matches either one. The existing one-argument form delegates to it with `openBeats()`. The current callers, and the comment saying openShops clicks the B101 row in a list opened from Home, stay true.

Some edge cases to consider. `beatRow` throws "no beat …" if the row is missing, so a failure in `returnResult` still gives a clear message. The random UUID suffix keeps the name from colliding with earlier runs on the same server, which matters because `beatRow` returns the first match. I do not wait for the upload here. The shop list is read from the local tables, and the earlier test already covers the upload.

For the existing call `openShops("B101")`, both versions open a Home-started list and click the B101 row, giving the same ShopListActivity. For the new test with a name like "Hunsur Circle 1f…", the current helpers cannot open that beat's shop list from the list that received the result. With the new form they return a ShopListActivity whose title begins "Hunsur Circle 1f… ( 0 / " and whose names list is [].

@@ -135,6 +135,33 @@
         // server.
         assertTrue(AppTestSupport.waitFor(() -> download("get_bits", "bits").toString()
                 .contains("{\"bit_code\":\"" + beatId + "\",\"town_id\":5,")));
+    }
+
+    @Test
+    public void addedBeatOpensItsOwnEmptyShopList() throws Exception {
+        syncMasterData();
+        BeatListActivity beats = openBeats();
+        beats.findViewById(R.id.fab).performClick();
+        AddBeats add = (AddBeats) AppTestSupport.followNextActivity();
+        select(add, R.id.spinner_state, "Mysuru");
+        select(add, R.id.spinner_district, "Mysuru");
+        select(add, R.id.spinner_town, "Hunsur");
+        String name = "Hunsur Circle " + UUID.randomUUID();
+        ((EditText) add.findViewById(R.id.edit_beatname)).setText(name);
+        add.findViewById(R.id.btn_done).performClick();
+        returnResult(beats, add);
+        String beatId = ((TextView) beatRow(beats, name).findViewById(R.id.beatIdTag)).getText().toString();
+
+        // The new beat is opened from the list that received the result, as the user would.
+        ShopListActivity shops = openShops(beats, name);
+        assertTrue(shops.getTitle().toString().startsWith(name + " ( 0 / "));
+        // A beat made in this run cannot own any shop yet.
+        assertTrue(shopNames(shops).isEmpty());
+        // Adding a shop from here passes the phone-made beat code, not a synced one.
+        shops.findViewById(R.id.fab).performClick();
+        Activity addShop = AppTestSupport.followNextActivity();
+        assertTrue(addShop instanceof AddShopInfo);
+        assertEquals(beatId, addShop.getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -516,8 +543,13 @@
     }
 
     private ShopListActivity openShops(String beatId) {
+        return openShops(openBeats(), beatId);
+    }
+
+    /** Opens the shop list of the beat with this id or name from an already open beat list. */
+    private ShopListActivity openShops(BeatListActivity beats, String beat) {
         // Clicking the beat's row is expected to start the shop list for that beat.
-        beatRow(openBeats(), beatId).performClick();
+        beatRow(beats, beat).performClick();
         return (ShopListActivity) AppTestSupport.followNextActivity();
     }
 
